Toggling a task done or un-done only messages operators. A non-op who toggles it gets no confirmation, and non-op players signed up to the task never learn it was completed or reopened. Everyone involved in a task should hear when its done state changes.

`toggleDone` flips `mDone`, clears `mVerifiedClosed`, then loops over the online players and messages only those where `p.isOp()` is true. Nothing is sent to the toggling player directly, and no sound plays. `bump` and `signup` both give the acting player a message and a sound, so toggling is the odd one out. A non-op toggling from the menu sees nothing happen except the lore changing. Players in `mPlayers` who are not ops also get no word that the task they are working on is finished or reopened.

I want to keep the existing loop rather than add a second pass with `Bukkit.getPlayer` per UUID in `mPlayers`. Widening the loop condition to "op, or signed up and not the toggler" reuses the existing done and un-done messages unchanged, and no player gets the broadcast twice from that loop. The toggler gets their own direct feedback first, in the same shape as `bump`: a sound plus a short message naming the task. An op who toggles still gets both the direct line and the op broadcast, which is how `bump` already behaves, so the op-facing text stays as it is.

Take a non-op with no signup who marks Task #5 done. Today they see nothing. Afterwards they hear a level-up sound and get "Marked Task #5 as done." in green. Take a non-op assignee B while someone else marks #5 un-done. Today B sees nothing. Afterwards B gets the same red "has marked Task #5 as un-done." line that ops see. If B is the one toggling, the UUID comparison keeps B out of the broadcast, so B sees only the direct line. UUIDs are compared rather than `Player` objects, because `mPlayers` stores UUIDs and that keeps the checks consistent.

Nothing stored changes. `mDone` and `mVerifiedClosed` are set exactly as before, so saving and loading are untouched. A test should pin down the four recipient cases: a non-op toggler, a non-op assignee, an op assignee who is messaged once, and an unrelated non-op who gets nothing. The javadoc needs to say who is told.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Mark this ticket/task as done or not done.
+     * Mark this ticket/task as done or not done. The toggling player gets direct feedback, and
+     * online OPs and players signed up to this task are notified.
      *
      * @param player The player toggling the task.
      */
@@ -201,9 +202,19 @@
         this.mDone = !this.mDone;
         this.mVerifiedClosed = false;
 
-        // Notify other OPs.
+        // Give client feedback.
+        if (this.mDone) {
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.5f);
+            player.sendMessage(ChatColor.GREEN + "Marked Task #" + this.mId + " as done.");
+        } else {
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 0.75f);
+            player.sendMessage(ChatColor.RED + "Marked Task #" + this.mId + " as un-done.");
+        }
+
+        // Notify other OPs, and players signed up to this task other than the toggling player.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.isOp()) {
+            boolean assignee = this.mPlayers.contains(p.getUniqueId()) && !p.getUniqueId().equals(player.getUniqueId());
+            if (p.isOp() || assignee) {
                 if (this.mDone) {
                     p.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has marked Task #" + this.mId + " as done.");
                 } else {
